Tapping a product image twice in quick succession, or the add button while logged out, starts the same screen twice, so the user has to press back twice to get out. One burst of taps should open only one screen, even when the taps land on different products or on another list of this kind. A deliberate later tap must still work, and adding to the cart while logged in must stay as it is.

Both navigation paths call mContext.startActivity directly from their click listeners. The image listener builds an intent for GoodsDetailActivity with the product id, and the add listener starts LoginActivity when isHasUserInfo returns false. Neither remembers that a screen was just requested. Starting an activity is asynchronous, so the row stays touchable until the new screen takes over, and a second tap in that gap makes a second request. Unless the manifest gives these activities a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack.

I want one small gate that both paths go through: it compares the current time with the moment a screen was last opened and drops the request if too little time has passed. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the tempting alternative. It only helps when the same activity is already on top, though, so an image tap followed at once by a logged-out add tap would still stack a detail screen and a login screen. With two different products, the second intent would go to the existing detail screen as a new intent, which that screen probably does not expect. Disabling the tapped view is no better, because something would have to enable it again on return.

The time of the last opening has to be static. OptimizationFragment holds two of these adapters, one for recommendations and one for the hot list, and a field per instance would let one tap on each list open two screens. Click listeners run on the main thread, so a plain static long is enough. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The initial value is minus the interval, so the very first tap can never be rejected.

Take an interval of 600 ms and two taps on the same image at 10000 and 10150. Today both reach startActivity and two detail screens are requested. With the gate, the first opens and records 10000, while the second sees a difference of 150 and returns. A tap at 10600 sees exactly 600, which is not below the interval, so it opens normally. A dropped tap does not update the recorded time, so continued tapping cannot keep the user locked out.

The logged-in branch stays outside the gate. There, every tap sends event 20 with the product id, and two quick taps may well mean two items, so swallowing one would lose something the user asked for. The class comment should mention the interval, since a tap no longer always opens a screen. A test should pin down that two quick image taps start one activity, that an image tap on one adapter blocks a quick one on another, that a tap after the interval opens again, and that two quick logged-in adds still send two events. Since the recorded time is static, such tests need to advance the clock between cases.

@@ -2,12 +2,14 @@
  * Binds one recommended product per row: a rounded image loaded by Glide, the store name and a
  * styled price. Tapping the image opens GoodsDetailActivity with the product id as the string
  * extra "id". Tapping the add button sends event code 20 with the product id on the app event bus
- * when user info is present, and opens LoginActivity otherwise.
+ * when user info is present, and opens LoginActivity otherwise. A tap that would open a screen
+ * right after another one was opened from such a list is ignored.
  */
 package com.zalnetia.wuye.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,26 @@
 
 public class OptimizationRecommondAdapter extends MyBaseAdapter<OplimizationGoodBean> {
 
+    // Milliseconds after opening a screen during which further taps open nothing.
+    private static final long OPEN_INTERVAL = 600;
+
+    // Shared by all instances, because one page can hold several of these lists. Only touched
+    // from click listeners, so on the main thread. Starts low enough to let the first tap pass.
+    private static long sLastOpenTime = -OPEN_INTERVAL;
+
     public OptimizationRecommondAdapter(Context context, int wLayoutResId, List<OplimizationGoodBean> data) {
         super(context, wLayoutResId, data);
+    }
+
+    // Starts the activity unless another one was started from such a list just before. An ignored
+    // tap does not extend the interval.
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        sLastOpenTime = now;
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -55,7 +75,7 @@
                 // The id is converted to a string before going into the intent, so the detail
                 // screen has to read it as a string extra.
                 intent.putExtra("id", String.valueOf(homeGroupBean.getId()));
-                mContext.startActivity(intent);
+                openScreen(intent);
             }
         });
         holder.setOnClickListener(R.id.img_add, new View.OnClickListener() {
@@ -64,7 +84,7 @@
                 // Without stored user info nothing is sent and the user goes to login instead, so
                 // the add has to be tapped again after logging in.
                 if (!UserManager.getManager().isHasUserInfo()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    openScreen(new Intent(mContext, LoginActivity.class));
                 } else {
                     MyEventBus.sendEvent(new Event<>(20, homeGroupBean.getId()));
                 }
